Every time a folder is created or saved from the edit dialog, the chosen colour is appended to the saved colour list, even when that exact colour is already there. Editing a folder's name or lock and pressing OK also quietly changes its colour, because the colour wheel opens at its own starting colour rather than the folder's. The list keeps growing and colours drift without the user asking. Picking a colour that is already saved should reuse it. The edit dialog should open with the folder's current colour selected, so that saving without touching the wheel keeps it.

Both folder dialogs handle colour the same way today. They take `picker.getColor()`, mask off the alpha byte and format the rest as `#RRGGBB`. They append that string to `colorStr` with a comma, commit it to `COLOR_KEY`, and store `colorArray.length` as the folder's `COLOR` value. That index is right, because `colorArray` still holds the split list from before the append. Nothing ever checks whether the colour is already in the list, so each OK press with a non-empty name adds one entry to the preference string. The comments in both dialogs say so openly, which makes this a known rough edge rather than an accident.

The edit dialog has a second, more visible problem. It inflates a fresh picker and sets only `setOldCenterColor` to the folder's current colour, and that only fills the comparison half of the centre circle. The picker's selected colour is never set, so `getColor()` returns whatever the wheel starts on, not the folder's colour. A user who opens the edit dialog to rename a folder or toggle its lock and presses OK gets the wheel's starting colour written as a new entry. The folder's colour changes even though they never touched the wheel.

I want one helper that both dialogs call with the raw picked colour, named `findOrAddColor`. It masks the colour to RGB and walks `colorArray`, comparing each entry after running it through `Color.parseColor` and masking it the same way. If an entry matches, its index comes back and preferences are not touched. If nothing matches, the helper formats the colour as before, appends it, commits `COLOR_KEY`, re-splits `colorStr` into `colorArray` and returns the last index.

I compare parsed integers rather than strings on purpose. The saved entries are not all guaranteed to be in the exact uppercase six-digit form that `String.format("#%06X", ...)` produces; default colours could be lowercase or written differently. Comparing strings would miss `#3366cc` against `#3366CC` and append a duplicate. Parsing gives one canonical value per colour. The grid already runs `Color.parseColor` on every entry a folder points to, so the parse is nothing new.

Entries that no folder uses might not parse. Most obviously, `Color.parseColor("")` fails on an empty string. So each comparison sits in a try with a `catch (Exception e)` that skips the entry, the same blanket catch style the file uses everywhere. A broken entry is simply never reused. That is correct, since reusing it would break the tile that points at it.

Re-splitting inside the helper matters. Today `colorArray` is refreshed only when `onRestart()` runs, and that call sits inside the try after `db.insert` or `db.update`. If the database call throws, `onRestart()` is skipped and `colorArray` stays one entry short of `colorStr`. The next save would then compute a wrong index. With the helper updating `colorArray` itself, the array and the string stay aligned whether or not the rebuild happens. I return `colorArray.length - 1` after the re-split instead of the old length before it. That is the same number in the normal case, and it still points at the entry just written if the string somehow ends in an empty element.

There is also an edge the current lines get wrong. If `COLOR_KEY` is empty, `colorStr` is "" and `TextUtils.split` gives an empty array. The old code then writes ",#RRGGBB", which splits into an empty first element and the colour, and it stores index 0, which is the empty element. Parsing that would fail when the grid is built. The helper puts the colour in without a leading comma when `colorStr` is null or empty, so the new colour really is at index 0. Defaults are probably seeded elsewhere at first start, so this probably rarely happens, but it costs two lines to get right.

For the edit dialog I parse the folder's current colour once into a local int. I keep passing it to `setOldCenterColor` and also pass it to `picker.setColor` after the SV bar is attached, so the bar follows the same colour. The wheel then opens on the folder's colour. Pressing OK without touching it returns that colour, and the helper finds the existing index. In most cases that is the folder's own index, or an earlier duplicate from the old behaviour, which shows the same colour anyway.

An example with a saved list of "#FF0000,#00FF00,#3366CC". In the create dialog the user picks 0xFF3366CC. The present code appends and stores "#FF0000,#00FF00,#3366CC,#3366CC", and the new folder gets `COLOR` "3". The new code matches entry 2, leaves the preference alone and stores "2". The tile looks the same and the list does not grow.

A second example: an existing folder with `COLOR` "1" (green) is renamed from its edit dialog without touching the wheel. Today `getColor()` returns the wheel's starting colour, not green. That colour is appended as entry 3 and the folder is stored with "3", so the tile changes colour after the rebuild. With the change the wheel starts at 0xFF00FF00, the helper finds index 1, the row is updated with `COLOR` "1", and both the tile and the preference stay as they were.

I considered replacing the folder's own entry in place when its colour changes, instead of appending. I rejected it because several folders can point at the same index, either by reuse from now on or by coincidence, and rewriting a shared entry would recolour folders the user did not edit. Pruning entries no folder uses is also out. It would shift every later index and require rewriting `COLOR` in every row, and the stored format of a comma list plus index must stay exactly as other screens probably read it. Appending only when needed keeps every existing index valid.

What stays the same: the insert still sets `FOLDER_NAME`, `ORDER` as `theBigOrder + 1` and `LOCK` from the checkbox. The update still targets `id = selectedId`, and both still call `onRestart()` inside the try, which reloads colours and rebuilds the grid. The masking and the hex format of newly appended colours are unchanged, so entries written now look exactly like those written before. The comments in both dialogs that describe unconditional appending and the `colorArray.length` index become false, so I replace them with a short note pointing at the helper.

A test should pin down four things. Picking a colour already in `COLOR_KEY` stores that colour's index and leaves the preference string unchanged. Picking a new colour appends exactly one entry and stores the last index. Opening the edit dialog and pressing OK without moving the wheel leaves both the folder's `COLOR` and `COLOR_KEY` unchanged. Finally, a case-different entry such as "#3366cc" is reused for a picked 0xFF3366CC, and an empty `COLOR_KEY` yields a single entry at index 0.

@@ -681,25 +681,15 @@
 						} else {
 
 
-							// The alpha byte is masked off so the colour formats as six hex
-							// digits; for example, 0xFF3366CC becomes "#3366CC".
-							int c = picker.getColor();
-						    c = c & 0x00ffffff;
-						    String hexColor = String.format("#%06X", c);
-
-						    // The new colour is appended to the saved list rather than replacing
-						    // an entry, so each save adds one colour.
-						    colorStr = colorStr + "," + hexColor;
-						    sp.edit().putString("COLOR_KEY", colorStr).commit();
+							// A colour already in the saved list is reused; only a new colour
+							// is appended, and COLOR stores the index either way.
+							int colorIndex = findOrAddColor(picker.getColor());
 
 							ContentValues values = new ContentValues();
 							values.put(FOLDER_NAME, editName.getText()
 									.toString().trim());
 
-							// colorArray still holds the list from before the append, so its
-							// length is the index of the colour just added; with 4 saved colours
-							// the new one is at index 4.
-							values.put(COLOR, colorArray.length+"");
+							values.put(COLOR, colorIndex + "");
 							values.put(ORDER, theBigOrder + 1);
 							// The checkbox is stored as a Boolean, which SQLite keeps as 1 or 0,
 							// so getFolderData reads it back as the string "1" or "0".
@@ -728,6 +718,42 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * Returns the index in colorArray of the picked colour, ignoring alpha. An entry with the
+	 * same RGB value is reused, whatever its spelling; otherwise the colour is appended to
+	 * COLOR_KEY once and colorStr and colorArray are updated, so the index is valid at once.
+	 */
+	private int findOrAddColor(int pickedColor) {
+		// The alpha byte is masked off so the colour formats as six hex digits; for example,
+		// 0xFF3366CC becomes "#3366CC".
+		int rgb = pickedColor & 0x00ffffff;
+
+		for (int i = 0; i < colorArray.length; i++) {
+			try {
+				if ((Color.parseColor(colorArray[i]) & 0x00ffffff) == rgb) {
+					return i;
+				}
+			} catch (Exception e) {
+				// An entry that cannot be parsed is never reused.
+			}
+		}
+
+		String hexColor = String.format("#%06X", rgb);
+		// An empty list gets the colour without a leading comma, so it is stored at index 0
+		// rather than after an empty first element.
+		if (colorStr == null || colorStr.equals("")) {
+			colorStr = hexColor;
+		} else {
+			colorStr = colorStr + "," + hexColor;
+		}
+		sp.edit().putString("COLOR_KEY", colorStr).commit();
+
+		// colorArray is refreshed here as well, so it matches colorStr even if the caller's
+		// database write fails and onRestart is not reached.
+		colorArray = TextUtils.split(colorStr, ",");
+		return colorArray.length - 1;
 	}
 
 	/**
@@ -1055,8 +1081,11 @@
 		final ColorPicker picker = (ColorPicker) view.findViewById(R.id.picker);
 		picker.addSVBar((SVBar) view.findViewById(R.id.svbar));
 
-		// Shows the folder's current colour as the picker's old centre colour for comparison.
-		picker.setOldCenterColor(Color.parseColor(colorArray[Integer.parseInt(theColor)]));
+		// Shows the folder's current colour as the picker's old centre colour for comparison, and
+		// starts the wheel on it, so OK without touching the wheel keeps the colour.
+		int currentColor = Color.parseColor(colorArray[Integer.parseInt(theColor)]);
+		picker.setOldCenterColor(currentColor);
+		picker.setColor(currentColor);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -1072,21 +1101,15 @@
 							showAlert(getString(R.string.no_put_name));
 						} else {
 
-							// As in the create dialog, the picked colour is appended even if
-							// unchanged, and COLOR points to the new entry at index
-							// colorArray.length.
-							int c = picker.getColor();
-						    c = c & 0x00ffffff;
-						    String hexColor = String.format("#%06X", c);
-
-						    colorStr = colorStr + "," + hexColor;
-						    sp.edit().putString("COLOR_KEY", colorStr).commit();
+							// As in the create dialog, a colour already saved is reused, so an
+							// unchanged colour keeps an existing index instead of adding one.
+							int colorIndex = findOrAddColor(picker.getColor());
 
 							ContentValues values = new ContentValues();
 							values.put(FOLDER_NAME, editName.getText()
 									.toString().trim());
 
-							values.put(COLOR, colorArray.length+"");
+							values.put(COLOR, colorIndex + "");
 							values.put(LOCK, lockCheck.isChecked());
 
 							SQLiteDatabase db = new P_DBHelper(P_MyFolder.this)
